Tapping "Call now" on a listing does nothing visible when the chat session isn't authenticated. The dialer doesn't open, no call response is recorded, and no message appears. The tap only starts a background reconnect, so to the user the button looks broken. This happens whenever chat is down, which is exactly when a phone call matters most.

A call should always reach the dialer for a user with a complete profile, and the call response should be recorded. When the automatic "interested" chat message can't go out, the user should be told so. When chat is connected, behaviour stays as it is today.

Today a tap on the call button first checks the profile. If the profile is complete, it calls sendChatMessage with the canned text, the owner's mobile number and ad id, and a few identifiers. Inside sendChatMessage everything hangs on one check: XmppManager.connection.isAuthenticated(). When it is true, the method records a type "2" response, opens the dialer on "tel:+91" plus the mobile, sends the chat message, posts the notification and updates the chat status. When it is false, the only action is connectXmpp("onCreate"). The user gets no dialer and no feedback, and no response is logged. If the connection object is null, isAuthenticated throws a NullPointerException. The outer catch swallows it, so that tap does nothing at all, not even a reconnect.

The cause is that two separate things are tied together. Placing a phone call needs nothing from XMPP. Only the automatic message does. But the dial step sits inside the authenticated branch, so a chat outage also blocks the call. The reconnect in the else branch does not fix this by the next tap either. The comment in connectXmpp says that method only calls connect() and never logs in, so after a reconnect the session can still be unauthenticated and the button stays dead.

I want the call to go through in both cases. The chat-dependent steps (the message, the notification task and the status update) should stay behind the authentication check. When chat is unavailable, the user should learn that their automatic message was not sent. A short Toast fits here. The method runs from a click listener on the main thread, and the rest of the class already reports problems this way, such as the offline toast on the chat buttons.

To avoid writing the record-and-dial sequence twice, I'll move it into a small private helper next to the other private network helpers. It reads the email from "EmailTable", runs RecordResponseTask with the ad id, that email and "2", builds the "tel:+91" URI and starts ACTION_DIAL. The authenticated branch then calls the helper where the inline code used to be, so its order is unchanged: response, dialer, XMPP send, notification, status. The existing comment about the +91 prefix moves into the helper with the code it describes.

I also want the null-connection case handled like the unauthenticated one, not left as a silent failure. So I'll compute the authentication result first, in its own try/catch that treats any exception as "not ready". Then the main logic branches on that boolean. A null connection now takes the unauthenticated path: it starts connectXmpp and still dials. connectXmpp already copes with a null connection. Its isConnected check is wrapped in a catch, and a NullPointerException from connect() is caught too.

In the unauthenticated branch I'll start the reconnect before dialing. If startActivity throws, for example because the device has no dialer, the outer catch takes over and anything after the throw is skipped. Putting connectXmpp first means the reconnect still happens in that case, as it does today. The toast comes after the dial, so it only appears once the call has actually been handed off.

I considered another approach: keep the message as pending and send it once the connection comes back. The code gives that no footing. connectXmpp never authenticates and returns false on every path, and nothing signals when a login completes. A queue would probably sit there forever. Telling the user plainly is honest and small. I also considered skipping the message silently, with no toast. But the caller built a message meant for the ad owner, and the user may expect the owner to see it. Saying it wasn't sent avoids that confusion.

The empty-message rule stays. In the authenticated branch an empty msg still skips every step, including the dialer. I'll keep that in the unauthenticated branch too, so an empty message there only reconnects, exactly as before. The call tap always passes a non-empty literal, so this matters only for other callers of this public method. The outer catch and its comment remain. If the XMPP send throws in the authenticated branch, the dialer is already open and the response already recorded, and that is still accurate.

Two comments become false and need fixing. The comment above the call tap says a complete profile gets "a call plus an automatic chat message". It should say the message depends on an authenticated session. The comment in connectXmpp says sendChatMessage "requires an authenticated connection", which is no longer true for the call part. The Javadoc of sendChatMessage also needs to describe both branches.

An example: mobile "9876543210" and ad id "123", with the session connected but not authenticated. Today the tap only queues a connection attempt and nothing else happens. After the change, the same tap starts the connection attempt, posts a response with ad_id "123" and type "2", opens the dialer on "tel:+919876543210" and shows "Chat is not connected. Your message was not sent." With an authenticated session the result is the same as today: response, dialer with the same number, chat message, notification with role "buyer", and the status update with the stored user2.

A test should pin down three things. First, with an unauthenticated or null connection, a non-empty message produces one ACTION_DIAL intent with the +91 URI, one RecordResponseTask execution, the toast, and no NotificationTask. Second, with an authenticated connection, the order and arguments match today, with no toast. Third, an empty message with an unauthenticated connection opens no dialer and records nothing, but still triggers connectXmpp.

Callers don't change. The fragment builds the adapter with an activity and a list, and the constructor and public signatures stay identical. The new helper is private, and sendChatMessage keeps its parameters. Nothing on the wire changes either: the response POST, the notification parts and the chat status call carry the same fields as before, and only the response POST is sent in more cases.

@@ -279,7 +279,7 @@
         }
 
         // The call tap: first the profile gate, then, for a complete profile, a call plus an
-        // automatic chat message to the ad owner.
+        // automatic chat message to the ad owner when the chat session is authenticated.
         callNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,6 +562,22 @@
         });
     }
 
+
+    /**
+     * Records a type "2" response for the ad and opens the dialer on the owner's number. Both
+     * branches of sendChatMessage use it, so the call goes out whether or not chat is connected.
+     */
+    private void dialAdOwner(String mobile, String adId) {
+        String buyerEmail = context.getSharedPreferences(
+                "EmailTable", Context.MODE_PRIVATE).getString("email", "");
+        new RecordResponseTask().execute(adId, buyerEmail,
+                "2");
+        // Always adds the +91 prefix: "9876543210" becomes "tel:+919876543210".
+        String tel = "tel:+91" + mobile;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(tel));
+        context.startActivity(dialIntent);
+    }
 
     /**
      * Gets the chat details for the ad and both users, then opens Chat with them. A
@@ -664,8 +680,8 @@
 
                 try {
 
-                    // Only connect() is called here, with no login. sendChatMessage requires an
-                    // authenticated connection.
+                    // Only connect() is called here, with no login. sendChatMessage still dials
+                    // without it, but needs an authenticated connection to send its message.
                     XmppManager.connection.connect();
                     final DeliveryReceiptManager dm = DeliveryReceiptManager.getInstanceFor(XmppManager.connection);
                     // In Smack's "always" mode, every incoming message that asks for a delivery
@@ -718,26 +734,26 @@
     }
 
     /**
-     * Runs the call path for a complete profile: records a type "2" response, opens the dialer,
-     * sends msg over XMPP, posts a push notification and updates the chat status, in that order.
+     * Runs the call path for a complete profile: records a type "2" response and opens the
+     * dialer, then, if the chat session is authenticated, sends msg over XMPP, posts a push
+     * notification and updates the chat status, in that order. Without an authenticated session
+     * the call still goes out, the user is told the message was not sent, and a new connection
+     * attempt starts.
      */
     public void sendChatMessage(String msg, String mobile, String adId, String ownerMail, String imgName, String userImg, String userName,
                                 String user1Id, String user2Id, String tp) {
+        // A missing connection counts the same as one that is not authenticated.
+        boolean chatReady;
         try {
-            // Without an authenticated connection this tap dials nothing and sends nothing. It
-            // only starts a new connection attempt.
-            if (XmppManager.connection.isAuthenticated()) {
+            chatReady = XmppManager.connection.isAuthenticated();
+        } catch (Exception e) {
+            chatReady = false;
+        }
+        try {
+            if (chatReady) {
                 // An empty message skips every step, including the dialer.
                 if (!msg.equalsIgnoreCase("")) {
-                    String buyerEmail = context.getSharedPreferences(
-                            "EmailTable", Context.MODE_PRIVATE).getString("email", "");
-                    new RecordResponseTask().execute(adId, buyerEmail,
-                            "2");
-                    // Always adds the +91 prefix: "9876543210" becomes "tel:+919876543210".
-                    String tel = "tel:+91" + mobile;
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse(tel));
-                    context.startActivity(dialIntent);
+                    dialAdOwner(mobile, adId);
                     // The last constructor argument is a random number from 0 to 999, turned into
                     // a string.
                     ChatMessage msgs = new ChatMessage(user1Id, user2Id, msg,
@@ -758,7 +774,14 @@
                     sendAdStatus(adId, defaultPrefs.getString("user2", "0"));
                 }
             } else {
+                // The reconnect starts first, so a dialer that fails to open does not skip it.
                 connectXmpp("onCreate");
+                // The call still goes out, but the automatic message cannot be sent. An empty
+                // message skips the dialer here too.
+                if (!msg.equalsIgnoreCase("")) {
+                    dialAdOwner(mobile, adId);
+                    Toast.makeText(context, "Chat is not connected. Your message was not sent.", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             // Steps already done stay done: if the XMPP send throws, the dialer is open and the
